Re-downloading a file that already exists at TO_PATH is destructive. The body is written straight into TO_PATH, so the previous copy is truncated as soon as the transfer starts. If that download is then cancelled or fails, the half-written file is deleted and nothing is left, not even the old copy. Until the new body is complete, TO_PATH should keep exactly what it held before. A cancel or failure should leave no stray file behind. Readers of TO_PATH should never find a partial body there.

Today writeBody opens a FileOutputStream directly on the TO_PATH file. It copies the response into it and, if the copy does not finish, the finally block calls file.delete(). The comment above it promises that "a cancelled or failed copy leaves no part file behind". That promise holds, but only because the part file and the destination are the same file. Opening the stream truncates whatever was there, and the cleanup then removes TO_PATH entirely.

The damage shows up whenever TO_PATH already holds a good copy, which is likely for a service that caches audio. Say /cache/a.mp3 holds a complete 3 MB file and a second request for the same path is cancelled after 1 MB. The stream truncates a.mp3 to zero, 1 MB is written, the cancel check returns false, and the finally deletes a.mp3. The user has lost a file they already had. The same happens on a read error mid-transfer, where the IOException path also deletes it. Meanwhile, anything that opens TO_PATH during a transfer sees a growing, incomplete body.

The remedy is to write into a separate file beside the destination, TO_PATH with ".part" appended, and move it onto TO_PATH only after the copy has finished. Java's File.renameTo on the Linux file systems Android uses replaces an existing target in one step. So TO_PATH goes straight from the old content to the new, with no window in which it is empty or partial.

I considered two alternatives. Files.move with REPLACE_EXISTING would read well, but it needs a newer API level than this code otherwise assumes, and it brings in java.nio.file, which the file does not use. Keeping the old file and restoring it on failure would need a backup copy and more cleanup paths. A part file with a single rename is the smallest change that keeps the existing cleanup shape.

The rename must happen after the streams are closed. That rules out the current `return true` inside the try-with-resources. The try block will set complete and fall through. The finally deletes the part file when the copy did not complete. Only after that does the rename run. If renameTo fails, the method deletes the part file and throws an IOException naming both paths. onHandleIntent already turns any IOException into an ERROR broadcast, so that case needs no new handling. TO_PATH is left as it was. The javadoc on download lists what it throws for, so it has to mention this new cause.

Cancellation and errors behave as before from the caller's side. A cancel in the loop still returns false and yields a CANCELLED broadcast. A failed read still propagates to the ERROR broadcast. The difference is that only the part file is removed. For the example above, a.mp3 stays at 3 MB and a.mp3.part is gone. On a successful download DOWNLOADED is still broadcast after writeBody returns true, and by then TO_PATH holds the full body, so receivers that read it, probably AudioCacheService, see the same thing as today. A leftover part file from a process that died mid-copy is simply truncated by the next FileOutputStream on it. If TO_PATH's directory does not exist, opening the part stream throws as opening TO_PATH did, and the old content, if any, is untouched.

One visible difference remains. While a download runs, TO_PATH no longer grows. It keeps its old content or stays absent. Progress still arrives through the PROGRESS broadcasts, which are unchanged, so a caller that followed the transfer that way notices nothing. I mention it in the comment above writeBody, which I rewrite to say where the bytes go and what a failure leaves.

A test should put a known file at TO_PATH and serve a body that is cancelled partway, then another that fails with an IOException mid-read. Both times it should assert that TO_PATH still holds the original bytes and that no ".part" file remains. A third case should serve a full body and check that TO_PATH then holds exactly the new bytes and that the part file is gone. A fourth should make the rename impossible, for instance because TO_PATH is a non-empty directory. That case should produce an ERROR broadcast and leave no part file behind.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Returns false when cancelled. Throws for an HTTP error, a refused type or a failed transfer.
+     * Returns false when cancelled. Throws for an HTTP error, a refused type, a failed transfer or
+     * a complete body that cannot be moved onto TO_PATH.
      */
     private boolean download(Intent request) throws IOException {
         String fromUri = request.getStringExtra("com.dalnetor.lumba.extra.FROM_URI");
@@ -104,17 +105,20 @@
         }
     }
 
-    // Writes the body to TO_PATH, reporting progress. A cancelled or failed copy leaves no part
-    // file behind.
+    // Writes the body to a part file beside TO_PATH, reporting progress, and moves it onto
+    // TO_PATH only once the copy is complete. A cancelled or failed copy leaves no part file
+    // behind and leaves whatever TO_PATH held before untouched.
     private boolean writeBody(HttpURLConnection connection, Intent request) throws IOException {
         String fromUri = request.getStringExtra("com.dalnetor.lumba.extra.FROM_URI");
         File file = new File(request.getStringExtra("com.dalnetor.lumba.extra.TO_PATH"));
+        // Written apart so that a copy which may not finish never truncates TO_PATH.
+        File part = new File(file.getPath() + ".part");
         long total = connection.getContentLength();
         long done = 0;
         long reported = 0;
         boolean complete = false;
         try (InputStream in = connection.getInputStream();
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) >= 0; ) {
                 if (cancels.containsKey(fromUri)) {
@@ -133,12 +137,18 @@
                 }
             }
             complete = true;
-            return true;
         } finally {
             if (!complete) {
-                file.delete();
+                part.delete();
             }
         }
+        // The streams are closed, so the part file holds the whole body. The rename replaces an
+        // existing TO_PATH in one step, so readers never find a partial file there.
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("Unable to move " + part + " to " + file);
+        }
+        return true;
     }
 
     private void broadcast(String action, Intent request) {
